Several checks in the activity tests fail without saying what they saw. A missing window flag or an unexpected screen line gives a bare AssertionError. A short lifecycle log gives an index error. Failures should show the actual flags, lines, lists and observer counts.

The start test checks four things with plain assertTrue and assertEquals calls that carry no message. These are the window's FLAG_NOT_TOUCHABLE bit, the number of UnityActivityScreen lines, the shape of the first two lines and the observer count on SHELL. When one of the assertTrue calls fails, JUnit reports only "java.lang.AssertionError" with a null message. Nobody learns what the flags were or what the screen line actually said. That matters most for the regex on the second line, which pins a unit text and a positive number. A change in wording or a zero value would show up only as "false".

The destroy test reads logs("UnityActivityLifecycle").get(5) directly. If the activity logs fewer than six lifecycle entries, it fails with an IndexOutOfBoundsException. If it logs "Index 5 out of bounds for length 5", that is all you get, not the list that was logged. A wrong entry at that index shows only the one string, not the order around it.

I keep every condition exactly as it is and add failure messages that carry the observed values. The flags are printed in hex, so the missing bit is easy to spot. The screen list, each checked line and the SHELL URI go into the relevant messages. In the destroy test I first assert that the lifecycle list has more than five entries, with the whole list in the message. Then I compare index 5 against "onDestroy", again with the list attached. The size check fails in exactly the cases where get(5) would have thrown, so nothing gets looser. The failure simply becomes an assertion with context. I could replace get(5) with an equality check on the whole list, but that would pin entries the test does not mean to pin, so I leave that alone.

Suppose the second screen line reads "width: 1080 px". Today the test fails with an AssertionError that has no message. With the messages in place, it reports "second screen line: width: 1080 px". Suppose the lifecycle log holds only onCreate, onStart, onResume, onPause and onStop. The destroy test then reports that the lifecycle log is too short and prints those five names, with no index exception. The observer checks in both places keep their expected values, 1 and 0, and now name SHELL in the message.

@@ -71,14 +71,17 @@
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
     int flags = controller.get().getWindow().getAttributes().flags;
-    assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+    assertTrue(
+        "window flags 0x" + Integer.toHexString(flags) + " lack FLAG_NOT_TOUCHABLE",
+        (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
     List<String> screen = logs("UnityActivityScreen");
-    assertEquals(3, screen.size());
+    assertEquals("screen log: " + screen, 3, screen.size());
     // The first screen line ends in ": 0". The second ends in a positive whole number followed by
     // the unit shown.
-    assertTrue(screen.get(0).endsWith(": 0"));
-    assertTrue(screen.get(1).matches(".*: [1-9][0-9]* 像素"));
-    assertEquals(1, observers());
+    assertTrue("first screen line: " + screen.get(0), screen.get(0).endsWith(": 0"));
+    assertTrue(
+        "second screen line: " + screen.get(1), screen.get(1).matches(".*: [1-9][0-9]* 像素"));
+    assertEquals("observers on " + SHELL, 1, observers());
     // Only create, start and resume are logged, in that order.
     assertEquals(List.of("onCreate", "onStart", "onResume"), logs("UnityActivityLifecycle"));
   }
@@ -170,10 +173,12 @@
   @Test
   public void destroyUnregistersObserver() {
     controller.setup().pause().stop().destroy();
-    assertEquals(0, observers());
+    assertEquals("observers left on " + SHELL, 0, observers());
     // After onCreate, onStart, onResume, onPause and onStop, the sixth entry (index 5) is
     // onDestroy.
-    assertEquals("onDestroy", logs("UnityActivityLifecycle").get(5));
+    List<String> lifecycle = logs("UnityActivityLifecycle");
+    assertTrue("lifecycle log too short: " + lifecycle, lifecycle.size() > 5);
+    assertEquals("lifecycle log: " + lifecycle, "onDestroy", lifecycle.get(5));
   }
 
   /**
